The text timer can only count from zero and be cleared. There is no way to hold the count, for example while the app is in the background or a dialog is open, and carry on later from the same time. Stopping throws away the counted time, and starting again begins at zero. The timer should be able to pause, keeping the time reached and showing it, and then continue from there. Callers should be able to ask whether it is counting or paused. Calling start twice should not leave two tick threads fighting over the shown time.

The timer works by recording `startTime` when `start()` runs and scheduling a `TickTask` on a fresh `java.util.Timer` every 100 ms. Each tick sets `elapsed` to the wall-clock difference plus `elapsedBase`, then posts a UI update that formats `elapsed` as a UTC date. `stop()` cancels the task and the timer and clears both `elapsed` and `elapsedBase`. The comment there already admits the gap: `elapsedBase` is added on every tick but is only ever zeroed, so it is a hook for carried-over time that nothing fills. The only operations are "count from zero" and "clear".

What is missing is pausing. I know of a caller that runs a stopwatch for an exercise screen: it calls `restart()` when the exercise begins, reads `getElapsed()` at the end and then calls `stop()`. If that screen ever needs to freeze the clock, for instance while the activity is paused or a confirmation dialog is up, the only option today is `stop()`. That loses the time. A later `start()` then counts from zero again. The caller would have to keep its own offset and could still not get the text view to show the combined time, because the displayed value comes only from `elapsed`.

My plan is to use `elapsedBase` for what it was meant for. `pause()` cancels the tick task and timer, computes the exact elapsed time at that moment, stores it in both `elapsed` and `elapsedBase`, and refreshes the text once so the view shows the frozen value rather than whatever the last tick showed up to 100 ms earlier. `resume()` schedules a new timer with a new `startTime`, so ticks again compute `now - startTime + elapsedBase`, which continues from the kept value. I also add `isRunning()`, meaning counting right now, and `isPaused()`, so callers can drive a pause/resume button without tracking state themselves. Two private booleans back these: `running` is true from `start()` to `stop()`, pause included, and `paused` marks the frozen state.

I considered an alternative the code suggests: keep the timer thread alive and have the tick skip its update while paused. That keeps a thread waking ten times a second for nothing. It also leaves `startTime` stale, so resuming would still need the same base arithmetic. Cancelling and rescheduling matches what `stop()` and `start()` already do, since a `Timer` that has been cancelled cannot be reused and the file already creates a new one each time. So I pull the scheduling out of `start()` into a private helper and the cancelling out of `stop()` into another, and both public paths and the pause/resume pair share them. The cancel helper also nulls `tickTask` and `timer` after cancelling, and that matters below.

`start()` today does not cancel anything. A second call without `stop()` creates a second timer and task while the first keeps running. Two threads then both write `elapsed` from the one shared `startTime` field, and both post updates to the display. Once pausing exists this becomes easy to hit: `start()` called while paused would otherwise schedule alongside nothing, or, while running, alongside an orphan. So `start()` first cancels any existing ticks, clears `elapsed` and `elapsedBase`, sets `running` and clears `paused`, then schedules. For every call sequence that works today, `start()` from fresh or after `stop()`, the outcome is identical, because both values are already zero at that point. `restart()` can stay as `stop()` then `start()`.

There is a race to handle. `TimerTask.cancel()` does not interrupt a `run()` already in progress. If a tick is between reading the clock and writing `elapsed` when `pause()` runs, it can write a value that includes the interval again on top of the new `elapsedBase`, doubling it. The same applies to `stop()`: today an in-flight tick can overwrite the zero that `stop()` just wrote. I make `start()`, `stop()`, `pause()`, `resume()` and the two state queries `synchronized`. The tick does its computation inside `synchronized (TextTimer.this)` and first checks `tickTask != this`. Because the cancel helper nulls `tickTask` under the lock, a cancelled task that wakes late finds it is no longer current and returns without touching `elapsed`. The call to `refreshText()` stays outside the lock. If `pause()` is called on the UI thread, `runOnUiThread` runs the runnable immediately, and that runnable reads `elapsed` without locking, so nothing waits on the monitor from the UI side.

`elapsed` is written on the timer thread and read on the UI thread, by `getElapsed()` and by the runnable in `refreshText()`. Those reads are not under the lock. I mark the field `volatile` so they see the latest write without making `getElapsed()` synchronized.

Some edge cases. `pause()` when not started, or already paused, does nothing, so a double tap does not move `elapsedBase`. `resume()` when not paused, or after `stop()`, does nothing. `start()` while paused discards the kept time and counts from zero, consistent with its description as a fresh start. `stop()` clears both flags along with the counters. `stop()` still does not refresh the view, as today, so the last shown text stays until the next start. I keep that.

Here is an example with the caller's format `"mm:ss:S"`, where `displayLength` is 7. Suppose `start()` at t=0 and `pause()` at t=5000. Under the new code `elapsed` and `elapsedBase` are both 5000 and the view shows "00:05:0". With `resume()` at t=8000, a tick exactly 1000 ms later computes 9000 − 8000 + 5000 = 6000 and shows "00:06:0". Under the present code the only way to halt is `stop()` at t=5000, which makes `elapsed` 0. A `start()` at t=8000 followed by the same tick computes 1000 and shows "00:01:0", so the earlier five seconds are gone.

The comment in `stop()` about `elapsedBase` only ever being zeroed becomes false, so I rewrite it: `elapsedBase` now holds the time counted before the last pause, and clearing it makes the next start count from zero. The javadoc of `start()` gets a note that it counts from zero and cancels any ticks already running. The comment about the Timer being recreated now points at the scheduling helper. The new public methods get short javadocs in the file's existing style.

A test should start, pause and check that `getElapsed()` no longer changes over a few hundred milliseconds. It should then resume and check that the value keeps growing from the paused value rather than from zero. It should check that calling `pause()` twice leaves `getElapsed()` unchanged, and that `isRunning()` and `isPaused()` flip correctly. Another case is calling `start()` twice and confirming that `getElapsed()` grows at wall-clock speed, meaning only one task is live. Finally, the caller's `restart()`, `getElapsed()`, `stop()` sequence should still return the seconds since `restart()`, and `getElapsed()` after `stop()` should stay 0 even if a tick was in flight.

@@ -22,10 +22,18 @@
     private TextView timeView;
     private int displayLength;
     private long startTime;
-    private long elapsed;
+    private volatile long elapsed;
     private long elapsedBase;
     private Timer timer;
     private TickTask tickTask;
+    /**
+     * true from start() until stop(), including while paused
+     */
+    private boolean running;
+    /**
+     * true from pause() until resume(), start() or stop()
+     */
+    private boolean paused;
     private Context context;
 
     public TextTimer(Context context) {
@@ -55,31 +63,27 @@
     }
 
     /**
-     * 开始TextTimer
+     * 开始TextTimer，从0开始计时；若已在计时或已暂停，先取消原有的计时任务
      */
-    public void start() {
-        timer = new Timer();
-        tickTask = new TickTask();
-        startTime = System.currentTimeMillis();
-        // Ticks every 100 ms starting immediately, so the display can lag the real time by up to
-        // 100 ms.
-        timer.schedule(tickTask, 0L, 100L);
+    public synchronized void start() {
+        cancelTicks();
+        elapsed = 0L;
+        elapsedBase = 0L;
+        running = true;
+        paused = false;
+        scheduleTicks();
     }
 
     /**
      * 停止TextTimer并清零
      */
-    public void stop() {
-        if (tickTask != null) {
-            // The task and its Timer thread are cancelled; start() creates a new Timer each time.
-            tickTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+    public synchronized void stop() {
+        cancelTicks();
+        running = false;
+        paused = false;
         elapsed = 0L;
-        // elapsedBase is added to every tick but is only ever zeroed here, so counting always
-        // restarts from 0.
+        // elapsedBase holds the time counted before the last pause; clearing it makes the next
+        // start() count from 0.
         elapsedBase = 0L;
     }
 
@@ -89,6 +93,67 @@
     public void restart() {
         stop();
         start();
+    }
+
+    /**
+     * 暂停TextTimer，保留已计时的时间并显示暂停时刻的时间；未开始或已暂停时不做任何事
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        cancelTicks();
+        elapsed = System.currentTimeMillis() - startTime + elapsedBase;
+        elapsedBase = elapsed;
+        paused = true;
+        refreshText();
+    }
+
+    /**
+     * 从暂停处继续TextTimer；未暂停时不做任何事
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * 返回TextTimer是否正在计时（已开始且未暂停）
+     */
+    public synchronized boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * 返回TextTimer是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks() {
+        timer = new Timer();
+        tickTask = new TickTask();
+        startTime = System.currentTimeMillis();
+        // Ticks every 100 ms starting immediately, so the display can lag the real time by up to
+        // 100 ms.
+        timer.schedule(tickTask, 0L, 100L);
+    }
+
+    private void cancelTicks() {
+        if (tickTask != null) {
+            // The task and its Timer thread are cancelled; scheduleTicks() creates a new Timer
+            // each time.
+            tickTask.cancel();
+            tickTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void refreshText() {
@@ -104,7 +169,14 @@
     class TickTask extends TimerTask {
         @Override
         public void run() {
-            elapsed = System.currentTimeMillis() - startTime + elapsedBase;
+            synchronized (TextTimer.this) {
+                // A tick already running when pause() or stop() cancelled this task must not
+                // overwrite the kept time.
+                if (tickTask != this) {
+                    return;
+                }
+                elapsed = System.currentTimeMillis() - startTime + elapsedBase;
+            }
             refreshText();
         }
     }
